The time-zone helpers only ever report the default zone's raw offset. During daylight saving the reported offset is off by the shift. For example, a zone at GMT-03:30 that moves an hour in summer is still reported as "-3" / "GMT-03:30" when its clocks actually read GMT-02:30. Analytics that segment users by local offset get the wrong bucket for part of the year.

We need a way to get the offset that is in effect at a given instant, daylight saving included. This should be available in the short hour form, the full GMT form and as plain minutes. We also need a way to tell whether daylight saving is active. The existing calls must keep returning what they return now, since callers depend on them.

Today the class offers two textual views of the local offset, and both read only `TimeZone.getDefault().getRawOffset()`. `getStrGmt()` turns that into a signed whole-hour string, and `getCurrentTimeZone()` passes it to `createGmtOffsetString(true, true, ...)` for the "GMT+hh:mm" form. The header comment already admits the consequence: the raw offset leaves out daylight saving. For roughly half the year, in every zone that observes it, the text these helpers produce does not match what the device's clock shows.

I do not want to fix that by changing what the no-argument methods return. `EyuActivity` runs `Integer.parseInt(EventUtils.getStrGmt())` at startup, and the existing tests pin "-3" and "GMT-03:30" for a zone whose raw offset is -3:30. Such a zone may well observe daylight saving, so switching those methods to the current offset would make their results depend on the test date. Whatever analytics are keyed on the current value probably expect the raw-based numbers too. So the old behaviour stays exactly as it is, and the daylight-aware behaviour arrives alongside it.

The platform already has the right primitive. `TimeZone.getOffset(long)` returns the total offset from UTC at a given instant, counting daylight saving and any historical change to the zone's rules. Taking an explicit zone and an explicit instant, instead of reading the default zone and the wall clock inside, lets tests pin exact results for a summer and a winter date without depending on when they run. It also lets callers ask about a user's zone that is not the device default. For the common case I add a convenience that uses the default zone and `System.currentTimeMillis()`.

To keep the short hour format identical between the raw and the daylight-aware versions, I move the body of `getStrGmt()` into a private formatter. That formatter takes offset milliseconds and applies the same steps as today: divide by `60 * 1000`, strip and remember the sign, then append the whole hours. `getStrGmt()` becomes a one-line delegation with the raw offset. The new `getStrGmt(TimeZone, long)` overload delegates with `tz.getOffset(whenMillis)`. The overload has a different parameter list, so the existing no-argument call in `EyuActivity` still resolves to the same method and gets the same string.

For the full form I add a static `getGmtOffsetString(TimeZone, long, boolean, boolean)`. It hands the instant's offset to the unchanged `createGmtOffsetString`, so zero-padding, the optional "GMT" prefix and the optional colon all behave as documented there. Next to `getCurrentTimeZone()` I add a `getCurrentTimeZone(long)` overload with the same package-private instance shape, using the default zone at the given instant. That way the existing pattern of `new EventUtils().getCurrentTimeZone()` has a daylight-aware twin.

The whole-hour string drops minutes by design, and a caller that wants precision has to parse text today. So I also expose the offset at an instant as an integer number of minutes. That is the most direct answer for anything that needs arithmetic rather than display. Alongside it comes `isDaylightTime`, which wraps `TimeZone.inDaylightTime(new Date(...))`. That needs `java.util.Date` to be imported next to the existing `java.util.TimeZone` import.

Consider a zone with a raw offset of -3:30 that moves one hour forward in summer. Under the present lines, `getStrGmt()` computes -12600000 / 60000 = -210 minutes, flips it to 210 with sign '-', and yields "-" plus 210/60 = 3, so "-3". `getCurrentTimeZone()` yields "GMT-03:30" all year. Under the new lines those two calls still yield "-3" and "GMT-03:30". For a summer instant, however, `getStrGmt(tz, when)` sees -9000000 ms, which is -150 minutes, and produces "-2". `getGmtOffsetString(tz, when, true, true)` produces "GMT-02:30", the minutes form gives -150, and `isDaylightTime` is true. For a winter instant all of them agree with the raw values again: "-3", "GMT-03:30" and -210.

A zone with a raw offset of +5:45 and no daylight saving behaves the same under every call. The raw and instant offsets are both 20700000 ms, which is 345 minutes. That gives "+5" in the short form, "GMT+05:45" in the long form, and `isDaylightTime` is false. The no-argument `getCurrentTimeZone()` result of "GMT+05:45" is unchanged.

The edge cases are mostly about sign and truncation, and these are shared with the existing code rather than new. An instant offset between zero and minus one hour, such as -30 minutes, gives sign '-' and 30/60 = 0, so "-0". `Integer.parseInt` still accepts that as 0, just as the raw path would. Offsets above ten hours, such as +13:00 during daylight saving in some Pacific zones, go through `appendNumber`, which never truncates, so "GMT+13:00" comes out correctly. Historical rule changes are handled by `getOffset` itself. An instant from before a zone changed its standard offset reports the offset valid at that time, which is what "in effect at that instant" should mean.

The header comment currently says flatly that the offset strings leave out daylight saving. With the overloads that is no longer true of the whole class, so I reword it to say the no-argument strings use the raw offset and the zone-and-instant overloads include daylight saving. I also add a sentence to the `getStrGmt()` doc making clear it ignores daylight saving. The existing worked examples there stay accurate, because the formatting is unchanged.

I am not touching the analytics, user-property or topic methods. They have nothing to do with this need, and `sAppContext` is irrelevant to pure time-zone arithmetic. `createGmtOffsetString` keeps its signature and body, because it is public and the new long-form helper relies on it as is.

A test should pin down several things. The zone can be fixed with `TimeZone.getTimeZone` on a named id that observes daylight saving, together with one summer and one winter instant in epoch milliseconds. For the summer instant, the short string, the long string and the minutes should all show the shifted values, and `isDaylightTime` should be true. For the winter instant, they should equal the raw-based values. For a zone without daylight saving, every overload should match the no-argument methods. The existing assertions for `getStrGmt()` and `getCurrentTimeZone()` must keep passing untouched, which shows the startup parse in `EyuActivity` sees the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for analytics, push topics and time-zone text. Events go to the debug log and to
  * `EventHelper`. User properties go to `FirebaseAnalytics` through `sAppContext`, which
- * `EyuActivity` sets at startup. Topic calls go to `FirebaseMessaging`. The offset strings are
- * built from the default time zone's raw offset, which leaves out daylight saving.
+ * `EyuActivity` sets at startup. Topic calls go to `FirebaseMessaging`. The no-argument offset
+ * strings are built from the default time zone's raw offset, which leaves out daylight saving.
+ * The overloads that take a zone and an instant use the offset actually in effect at that
+ * instant, daylight saving included.
  */
 package com.lansaren.shooting.ball;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class EventUtils {
@@ -48,28 +51,41 @@
     /**
      * Keeps whole hours only and always includes a sign. For example, +5:30 gives 330 minutes and
      * then "+5", and -3:30 gives 210 after the sign is taken and then "-3". `EyuActivity` parses
-     * the result with `Integer.parseInt`.
+     * the result with `Integer.parseInt`. Uses the raw offset, so daylight saving is ignored.
      */
     public static String getStrGmt(){
-        String strGmt = "";
-        TimeZone tz = TimeZone.getDefault();
-        int gmt_offset = tz.getRawOffset();
-        gmt_offset = gmt_offset / (60 * 1000);
-        char sign;
-        if (gmt_offset < 0) {
-            sign = '-';
-            gmt_offset = -gmt_offset;
-        } else {
-            sign = '+';
-        }
-        strGmt = strGmt + sign + (gmt_offset/60);
+        return formatWholeHours(TimeZone.getDefault().getRawOffset());
+    }
 
-        return strGmt;
+    /**
+     * Same format as `getStrGmt()`, but from the offset `tz` has at `whenMillis`, daylight saving
+     * included. A zone at -3:30 raw that moves one hour forward gives "-2" while the shift is on
+     * and "-3" otherwise.
+     */
+    public static String getStrGmt(TimeZone tz, long whenMillis) {
+        return formatWholeHours(tz.getOffset(whenMillis));
+    }
+
+    public static String getStrGmtNow() {
+        return getStrGmt(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         return createGmtOffsetString(true, true, tz.getRawOffset());
+    }
+
+    String getCurrentTimeZone(long whenMillis) {
+        return getGmtOffsetString(TimeZone.getDefault(), whenMillis, true, true);
+    }
+
+    /**
+     * Formats the offset `tz` has at `whenMillis`, daylight saving included, in the same way as
+     * `createGmtOffsetString`.
+     */
+    public static String getGmtOffsetString(TimeZone tz, long whenMillis, boolean includeGmt,
+                                            boolean includeMinuteSeparator) {
+        return createGmtOffsetString(includeGmt, includeMinuteSeparator, tz.getOffset(whenMillis));
     }
 
     /**
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Writes the sign and the whole hours of `offsetMillis`, dropping any minutes.
+     */
+    private static String formatWholeHours(int offsetMillis) {
+        String strGmt = "";
+        int gmt_offset = offsetMillis / (60 * 1000);
+        char sign;
+        if (gmt_offset < 0) {
+            sign = '-';
+            gmt_offset = -gmt_offset;
+        } else {
+            sign = '+';
+        }
+        strGmt = strGmt + sign + (gmt_offset/60);
+
+        return strGmt;
+    }
+
+    /**
      * Left-pads with zeros up to `count` digits, so 5 becomes "05". Longer values are written in
      * full, not cut.
      */
@@ -110,4 +144,16 @@
         }
         builder.append(string);
     }
+
+    /**
+     * Offset from UTC in whole minutes that `tz` has at `whenMillis`, daylight saving included.
+     * Unlike the whole-hour string, minutes are kept, so +5:45 gives 345.
+     */
+    public static int getOffsetMinutes(TimeZone tz, long whenMillis) {
+        return tz.getOffset(whenMillis) / 60000;
+    }
+
+    public static boolean isDaylightTime(TimeZone tz, long whenMillis) {
+        return tz.inDaylightTime(new Date(whenMillis));
+    }
 }
